The year wheel only lists the last hundred years. A stored date older than that, or a lunar year just before the first listed year, has no entry, so the wheel keeps showing some other year. The list should always include the model's own year.

Right now setDataYearWheelPicker builds a fixed list from yearCurrent - 100 to yearCurrent, and fillData calls it without arguments. When the year being shown is not in that span, the search in updatePositionViewPicker finds no match. The year wheel then keeps whatever position it had, so it shows a year the model does not hold. The method's own comment admits this. It happens in practice at the lower edge. If the current year is 2025, the list runs from 1925 to 2025. A solar date in January 1925 that falls before Tết converts to lunar year 1924. Switching to lunar mode then asks the wheel to select 1924, which is not there. A stored date older than the span has the same problem.

I want the list to reach the year on show while keeping the usual hundred-year span as its base. fillData already works out year for the current calendar before it rebuilds the wheels, so I pass it into setDataYearWheelPicker. The range becomes min(yearCurrent - 100, year) to max(yearCurrent, year). I prefer this to a wider fixed span, such as 200 years. A wider span still has an edge, and it makes the normal wheel longer for every user. Clamping the model's year into the range is worse, because it would quietly change the saved age.

Years that are not positive are left out of the widening. This keeps the default span if a bad value ever reaches fillData, although loadData already replaces models with a non-positive solar or lunar year. The extra entry belongs only to the calendar on show. When the user toggles modes, fillData rebuilds the list from the other calendar's year, so the entry goes away again when it is no longer needed. No caller outside this class uses the method, so changing its parameter is safe. The stale sentence in its comment has to be rewritten.

With the current year 2025 and lunar year 1924 on show, the list today is 1925..2025 and nothing is selected for 1924. With the change it is 1924..2025, and 1924 is selected at index 0. With year 1991 the list stays 1925..2025 in both versions. A test should pin both cases and also check that the upper bound grows for a year after the current one.

@@ -232,7 +232,7 @@
             // Only in lunar mode with both leap flags true does the month selection move one slot,
             // onto the leap entry.
             isThanMonthLeap = isLunar && isMonthLeap && mModel.isThanMonthLeapLunar();
-            setDataYearWheelPicker();
+            setDataYearWheelPicker(year);
             setDataMonthWheelPicker(year, isLunar);
             CommonUtils.showLogDebug("fillData " + isLunar + " month" + month + "_" + day + "_" + mModel.isThanMonthLeapLunar());
             setDataDaySolarWheelPicker(month, year, isLunar, isMonthLeap);
@@ -299,12 +299,20 @@
         }
     }
 
-    private void setDataYearWheelPicker() {
-        // Offers 101 years, from 100 years before the current year up to the current year. A model
-        // year outside this range leaves the year wheel's selection unchanged.
+    private void setDataYearWheelPicker(int selectedYear) {
+        // Offers the years from 100 years before the current year up to the current year, widened
+        // to reach the given year when it lies outside them, so an older stored date or a lunar
+        // year just before the first listed year still has an entry to select. Non-positive years
+        // keep the default range.
         int yearCurrent = Calendar.getInstance().get(Calendar.YEAR);
+        int yearFirst = yearCurrent - 100;
+        int yearLast = yearCurrent;
+        if (selectedYear > 0) {
+            yearFirst = Math.min(yearFirst, selectedYear);
+            yearLast = Math.max(yearLast, selectedYear);
+        }
         List<Integer> listYear = new ArrayList<>();
-        for (int i = (yearCurrent - 100); i <= yearCurrent; i++) {
+        for (int i = yearFirst; i <= yearLast; i++) {
             listYear.add(i);
         }
         if (wheelYearRight != null) {
